The friends grid on the gamification screen previews only the nine friends with the most points, and the friends list apparently includes the user's own entry, since a tap on it is ignored. A user who ranks below ninth among their friends never sees themselves in the preview and has to open the full list to find out where they stand. The preview should always include the user. When the user's own entry falls outside the top nine, it should take the last slot, with the other friends still in points order. The show-all list stays complete.

Today updateView sorts the incoming list in place by descending points through filterFriendsByPoint. If there are more than nine entries, it takes list.subList(0, 9) as the grid content. Otherwise it uses the whole list. It then lays the chosen entries out in rows, starting a new row whenever i % 3 == 0. The full sorted list still goes to showAllFacebookFriend, so the show-all screen gets every friend. The cut at nine is purely positional and ignores who the entries are.

onItemClicked compares gamificationUser.getId() with facebookFriend.getId() and does nothing when they match. So the friends list probably contains the signed-in user's own entry alongside their friends. That makes the preview a small leaderboard. A leaderboard preview that drops the viewer as soon as they fall to tenth place loses the one entry the viewer cares about most. With 14 friends and the user sorted to index 11, the grid today shows indexes 0 to 8, and the user appears only in the show-all screen.

I want the preview built from the sorted list by one rule. If the list has at most nine entries, all of them are shown, exactly as now. If it has more and the user's own entry is among the first nine, the first nine are shown, exactly as now. If the user's entry sits at index nine or later, the grid shows the first eight entries followed by the user's entry in the ninth slot. In the 14-friend example with the user at index 11, the grid becomes indexes 0 to 7 followed by 11. With 10 friends and the user at index 9, it becomes 0 to 7 followed by 9, and only the friend at index 8 gives way.

I considered other ways to do this. One is to always put the user first. That breaks the points order that the rest of the grid reads in, and it hides the top scorer's position. Another is to grow the grid to a tenth cell for the user. That produces a lone item in a fourth row and changes the grid's shape for only some users. Giving up the ninth slot keeps the grid at three full rows and keeps the other eight in the order the sort produced. The user's entry then sits last, which matches the fact that they rank lowest of the shown entries.

The selection belongs in its own method that takes the sorted list and returns the preview list, rather than more branches inside updateView. updateView already handles the bound check, the empty panel, clearing old rows and the inflation loop. Pulling the choice out keeps that method readable, and it gives a unit test a single place to target. A helper that finds the index of the user's entry returns -1 when the user is absent. The comparison "index below nine" then covers both the absent case and the already-visible case, with no extra branch.

The identity check needs to match the one onItemClicked already makes, so that tapping and pinning agree on who "me" is. I will put that comparison in a small method that uses == on the two getId() results, the exact negation of the present != test, and call it from both places. onItemClicked keeps its behaviour: it still skips the own entry and still opens the public profile with the same extras for anyone else.

gamificationUser is assigned in the success callback of fetchGamificationUser before fetchFacebookFriends is called. fetchFacebookFriends is the only route into updateView, so by the time the preview is built the user is known. I do not need a separate guard for it there.

The numbers nine and three now carry meaning in more than one place. Nine is the preview limit used by the new selection, and three is the column count used by the row test and by the weight sum in getRowContainer. I will name them as private constants, one for the columns and one for the maximum items, so the pinning rule and the layout cannot drift apart. The values do not change. The row break becomes i % GRID_COLUMNS == 0 and the weight sum becomes GRID_COLUMNS, so seven friends still give rows of three, three and one.

The current code hands the grid a subList view of the caller's list. For the pinned case I have to build a new list anyway, so I copy in every case where the list is longer than nine. The short case can return the sorted list itself, as it does now. showAllFacebookFriend still receives the full list, which is already sorted in place, so the show-all JSON and its points order are unaffected. The new code needs java.util.ArrayList, which means one new import.

Ties in points do not complicate this. Collections.sort is stable, so entries with equal points keep the order the server sent them in. The pinning step only looks at the sorted positions. If the user is tied with the ninth friend but sorted after them, the user is at index nine or later and gets pinned into the last slot, which is the outcome the user would expect to see.

The empty and unbound paths stay as they are. The preview is built only inside the branch where Facebook is bound and the list is non-empty. The else branch still hides the grid and calls showEmptyView with the bound state. A failed friends fetch still reaches updateView(null) and ends in that empty panel.

Some comments describe the old cut, and they have to follow. The class header says it lays out up to nine friends in rows of three. The comment above the sublist explains the 14-friend example as indexes 0 to 8. The row comment names indexes 0, 3 and 6. All three need rewording so that they mention the user's pinned entry and refer to the column constant rather than restating numbers that now live in one place.

A test should pin down the boundaries. Nine friends with the user at index 8 return all nine unchanged. Ten friends with the user at index 8 return indexes 0 to 8. Ten friends with the user at index 9 return 0 to 7 followed by 9. Fourteen friends with no own entry return 0 to 8. A list of three returns the same three.

In every case the preview should have at most nine entries, and the show-all extra should still carry every friend in descending points order. A separate check on onItemClicked should confirm that tapping the own entry still starts no activity. Tapping another friend should still start GamificationPublicProfileActivity with the friend's id, the multiplayer flag and the fixed profile request id 11.

@@ -2,8 +2,9 @@
  * Shows a grid of the user's Facebook friends on a gamification screen, and offers a Facebook bind
  * or an invite share when the grid is empty. start, refresh and onCityChanged lead to
  * fetchGamificationUser, which fetches friends for a multiplayer user who is not blacklisted.
- * updateView sorts the friends by points and lays out up to nine in rows of three, or shows an
- * empty panel instead. The view starts hidden and becomes visible only when the inter callback
+ * updateView sorts the friends by points and lays out up to nine in rows of three, giving the last
+ * slot to the user's own entry when it ranks below the first nine, or shows an empty panel
+ * instead. The view starts hidden and becomes visible only when the inter callback
  * sees all counted requests finish for an eligible user. Facebook binding changes arrive through
  * the Otto bus and the data holder's change status, and the owning activity must forward resume
  * and destroy.
@@ -46,6 +47,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,6 +69,16 @@
     @Inject
     Bus bus;
 
+    /**
+     * Number of friends placed side by side in one grid row.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Most friends laid out in the grid; the show-all link carries the whole list.
+     */
+    private static final int GRID_MAX_ITEMS = 9;
+
     private final InjectableActionBarActivity activity;
     private final View view;
 
@@ -210,14 +222,10 @@
             // order.
             filterFriendsByPoint(list);
 
-            List<FacebookFriend> subList;
-            // At most nine friends are laid out. For example, 14 friends give a subList of indexes
-            // 0 to 8, while the show-all link carries all 14.
-            if (list.size() > 9) {
-                subList = list.subList(0, 9);
-            } else {
-                subList = list;
-            }
+            // At most GRID_MAX_ITEMS friends are laid out, and the user's own entry is kept among
+            // them. For example, 14 friends with the user at index 11 give a preview of indexes 0
+            // to 7 followed by 11, while the show-all link carries all 14.
+            List<FacebookFriend> previewList = buildPreviewList(list);
 
             emptyView.setVisibility(View.GONE);
             // Old rows are removed first so that a refresh does not add a second grid.
@@ -227,18 +235,18 @@
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             View friendItemView;
 
-            int size = subList.size();
+            int size = previewList.size();
             LinearLayout llRow = null;
             for (int i = 0; i < size; i++) {
 
-                // A new row starts at indexes 0, 3 and 6, so llRow is set before the first item is
-                // added; 7 friends give rows of 3, 3 and 1.
-                if (i % 3 == 0) {
+                // A new row starts at every multiple of GRID_COLUMNS, so llRow is set before the
+                // first item is added; 7 friends give rows of 3, 3 and 1.
+                if (i % GRID_COLUMNS == 0) {
                     llRow = getRowContainer();
                     llFbFriendsView.addView(llRow);
                 }
                 friendItemView = layoutInflater.inflate(R.layout.item_gamification_facebook, llFbFriendsView, false);
-                new FacebookFriendViewHolder(activity, subList.get(i), friendItemView, this);
+                new FacebookFriendViewHolder(activity, previewList.get(i), friendItemView, this);
                 llRow.addView(friendItemView);
             }
             showAllFacebookFriend(list);
@@ -368,10 +376,53 @@
         Collections.sort(list, comparator);
     }
 
+    /**
+     * Picks the friends laid out in the grid from the list already sorted by points. Normally
+     * these are the first GRID_MAX_ITEMS entries. When the user's own entry ranks below them, the
+     * last slot goes to that entry instead, so the preview always shows where the user stands.
+     * For example, 10 friends with the user at index 9 give indexes 0 to 7 followed by 9.
+     */
+    private List<FacebookFriend> buildPreviewList(List<FacebookFriend> sortedList) {
+        if (sortedList.size() <= GRID_MAX_ITEMS)
+            return sortedList;
+
+        // An absent own entry gives -1, which is handled like an entry that is already visible.
+        int ownIndex = findCurrentUserIndex(sortedList);
+        if (ownIndex < GRID_MAX_ITEMS)
+            return new ArrayList<>(sortedList.subList(0, GRID_MAX_ITEMS));
+
+        List<FacebookFriend> previewList = new ArrayList<>(sortedList.subList(0, GRID_MAX_ITEMS - 1));
+        previewList.add(sortedList.get(ownIndex));
+
+        return previewList;
+    }
+
+    /**
+     * Returns the position of the user's own entry in the list, or -1 when the list does not hold
+     * it.
+     */
+    private int findCurrentUserIndex(List<FacebookFriend> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (isCurrentUser(list.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the friend entry is the user's own. gamificationUser is stored before the
+     * friends are fetched, so it is known whenever the grid is built or tapped.
+     */
+    private boolean isCurrentUser(FacebookFriend facebookFriend) {
+        return gamificationUser.getId() == facebookFriend.getId();
+    }
+
     private LinearLayout getRowContainer() {
         LinearLayout llRow = new LinearLayout(activity);
-        // A weight sum of 3 splits the row into thirds for weighted children.
-        llRow.setWeightSum(3);
+        // A weight sum of GRID_COLUMNS splits the row into equal parts for weighted children.
+        llRow.setWeightSum(GRID_COLUMNS);
 
         return llRow;
     }
@@ -403,7 +454,7 @@
     public void onItemClicked(FacebookFriend facebookFriend) {
         // Tapping the user's own entry does nothing. Any other friend opens their public profile
         // with the multiplayer flag and a fixed profile request id.
-        if (gamificationUser.getId() != facebookFriend.getId()) {
+        if (!isCurrentUser(facebookFriend)) {
             Intent intent = new Intent(activity, GamificationPublicProfileActivity.class);
 
             intent.putExtra("gamificationUserId", facebookFriend.getId());
